The game server can be pointed elsewhere with a system property, but the request timeouts are fixed at 50 seconds. That is too short for a server paused in a debugger and too long to wait for one that is down. Let triviaquiz.timeoutMillis set the timeouts and triviaquiz.connectTimeoutMillis set the connect timeout alone. Unset or unusable values should keep today's behaviour.

The shared client hard-codes a local value of 50000 ms and hands it to the call, connect, read and write timeouts alike. The server address already comes from the system property triviaquiz.server, so someone can aim the game at a local or staging server, but the waiting time stays what it is for production. Because the connect timeout equals the limit on the whole call, a host that silently drops packets can use up the full 50 seconds before the call fails.

A system property is the natural fit, since that is how this interface already takes its one environment setting. A timeout parameter on the calling helpers would touch signatures that Java and Kotlin callers use today, for something that belongs to the environment and not to a single call. I want two properties because the two needs pull in opposite directions: a slow server calls for a long overall limit, an absent one for a short connect limit. The connect value falls back to the general one, so setting only triviaquiz.timeoutMillis still moves all four together.

The values need checking before they reach OkHttp. Zero means no timeout there, and negative values or values beyond the Int range in milliseconds are rejected with an exception, which here would surface while the shared object is being initialised and break every request. I therefore accept only whole numbers from 1 to Int.MAX_VALUE, after trimming whitespace, and use the fallback for everything else. That matches the lenient spirit of an optional override, though a typo goes unnoticed. A connect timeout longer than the general one does no harm, because the call timeout still ends the request first.

With triviaquiz.timeoutMillis set to 120000, the present code ignores it and uses 50000 throughout; afterwards all four timeouts are 120000. Adding triviaquiz.connectTimeoutMillis at 3000 gives 3000 for connecting and leaves the other three at 120000. A general value of "0" or "50s" yields 50000, just as with no property at all, and a connect value of "0" yields whatever the general timeout is.

One difference from the server address needs stating in the comments. The address is read through a getter each time it is asked for, while the HTTP client is built once, when its object is first used, so the timeouts are fixed from then on. Rebuilding the client per request would make them live, but I see little need for that in settings normally given at startup. The comment on the client also has to stop claiming one value for all four settings. Tests should pin down the fallback for missing, non-numeric, zero, negative and oversized values, the accepted bounds 1 and 2147483647, and the connect timeout following the general one. They have to set the properties before the client is first touched, probably in a fresh process per case.

@@ -22,6 +22,27 @@
 interface TriviaApi {
 
     companion object {
+        /** The timeout in milliseconds when no system property sets a usable one. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 50000L
+
+        /** The limit on a whole call and on each read and write;
+         *  the system property "triviaquiz.timeoutMillis" overrides it. */
+        private val TIMEOUT_MILLIS: Long
+            get() = timeoutProperty("triviaquiz.timeoutMillis", DEFAULT_TIMEOUT_MILLIS)
+
+        /** The limit on connecting; the system property "triviaquiz.connectTimeoutMillis"
+         *  overrides it, otherwise it is the same as [TIMEOUT_MILLIS]. */
+        private val CONNECT_TIMEOUT_MILLIS: Long
+            get() = timeoutProperty("triviaquiz.connectTimeoutMillis", TIMEOUT_MILLIS)
+
+        /** Read a timeout in milliseconds from the system property [name]. Falls back to [default]
+         *  if it is unset, not a whole number, or not between 1 and [Int.MAX_VALUE]: OkHttp takes
+         *  0 as no timeout at all, and throws on negative or larger values. */
+        private fun timeoutProperty(name: String, default: Long): Long =
+            System.getProperty(name)?.trim()?.toLongOrNull()
+                ?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }
+                ?: default
+
         /** The game's server; the system property "triviaquiz.server" points it elsewhere. */
         private val BASE_URL: String
             get() = System.getProperty("triviaquiz.server") ?: "https://api.app-backend.example"
@@ -156,14 +177,17 @@
     }
 
     /**
-     * Shared serializer whose HTTP client uses one timeout value for all four settings.
+     * Shared serializer whose HTTP client uses one timeout value for calls, reads and writes, and
+     * one for connecting. Both are read once, when this object is first used; changing the system
+     * properties after that has no effect.
      */
     object DefaultClient : ApiSerializer() {
         val httpClient = OkHttpClient.Builder().apply {
-            // 50000 ms, that is 50 seconds.
-            val timeout = 50000L
+            // 50 seconds unless a system property says otherwise.
+            val timeout = TIMEOUT_MILLIS
             callTimeout(timeout, TimeUnit.MILLISECONDS)
-            connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            // Separate, so that an unreachable server can be given up on sooner than a slow one.
+            connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             readTimeout(timeout, TimeUnit.MILLISECONDS)
             writeTimeout(timeout, TimeUnit.MILLISECONDS)
         }.build()
